The settlement order list leaves paging to its callers. They must work out the next page number themselves, nothing tells them when the list is complete, and a failed request leaves the page number on a page that was never shown. Please let a screen ask for the next page. A failed page should be retried instead of skipped, repeated requests should not overlap, and the screen should be able to observe that everything is loaded. A response from before the latest first-page query must not enter the new list. Setting the page and calling queryOrder must keep working.

Today queryOrder sends whatever is in the public page property, and page only says what to ask for next. Nothing in the view model records which page last arrived. A screen that wants to continue the list has to raise page itself before each call, and it has no way to learn that the list has ended.

The cause of skipped pages is that page is set before the request and a failure does not touch it. Say pages 1 and 2 are loaded and the caller sets page to 3. If that request throws, control reaches ApiResult.handleError and then finishRefresh, and page is still 3. A caller that simply increments on every scroll, which is probably the usual way to use this, asks for page 4 next, and the rows of page 3 never appear.

I want the view model to own that progress. A private loadedPage holds the last page that parsed successfully, and loadNextPage sets page to loadedPage + 1 before calling queryOrder. In the example above loadedPage is still 2 after the failure, so the next call asks for page 3 again. After that page succeeds, loadedPage is 3 and the following call asks for page 4.

Rolling page back in the error path would be the smaller alternative, but I don't like it. The view model cannot tell whether a caller who set page by hand expects it to stay there, and changing a public property behind that caller's back would alter how queryOrder behaves today. Keeping a separate record leaves page as the caller's request and loadedPage as the fact.

For the end of the list I use an empty page as the signal. The request passes only keyword, orderType and page, so there is no page size here to compare against, and guessing one would break as soon as the server used another. The cost is one extra request after the last page with rows. The result goes into an ObservableBoolean, allPagesLoaded, which matches the ObservableField used for the adapter. The view model is already held by a data binding class, so a layout can probably bind to the flag directly.

Scrolling can easily trigger several calls in a row, so loadNextPage returns at once while a request is pending. It does not need to call finishRefresh in that case, because the pending request does so in its finally block. When allPagesLoaded is true no request will run at all, so there loadNextPage calls finishRefresh itself; otherwise a loading indicator could stay on screen. I count pending requests instead of using a boolean, since queryOrder can still be called directly while another request runs, and the first one to finish must not report that all are done.

There is also a timing problem that matters more once paging is built in. The check that clears the list reads page after the response arrives, not the page that was requested. Suppose page 3 is in flight and the user starts a new search, so page becomes 1. If the page 3 response comes back last, the present check sees 1, clears the new results and treats the old page as a first page. Copying page into requestedPage before the launch fixes that check, but on its own it would append the old page 3 to the new list instead.

So each query for page 1 also raises listVersion, and every request remembers the version it started with. When the versions differ after parsing, the response is dropped before it reaches the adapter or the paging state. The finally block still runs on that return, so the pending count goes down and finishRefresh is called as before. I considered cancelling the older coroutine, but that could send a CancellationException through the general error handling, and the user might see an error for something they did on purpose. Letting only the newest request win would also be too strict, because it would discard page 1 when a caller sends page 2 straight after it.

A query for page 1 resets loadedPage to 0 and allPagesLoaded to false before the request goes out. This matters when a new search fails: without the reset, loadedPage might still be 3 from the previous keyword, and the next call would fetch page 4 of a different search. With 0, loadNextPage asks for page 1, which is a proper retry and clears the old rows. One limit remains, and I state it in the KDoc: after changing keyword or orderType the caller must still start from page 1 with queryOrder, because loadNextPage continues with whatever those properties hold.

Progress is recorded just after a successful parse and does not depend on whether an adapter is set. If the adapter is null, the rows are lost as they are now and the page still counts as loaded. I accept that, since a screen should set its adapter before it queries.

Tests should pin the sequence of requested pages: success on 1 and 2, failure on 3, then 3 again. They should also check that an empty page sets allPagesLoaded and that the next call sends nothing but still ends the refresh, and that a second call during a pending request is ignored. A last case should hold back page 3, start a new page 1 query, and release page 3 afterwards; the adapter must then contain only the rows of the new list.

@@ -2,11 +2,13 @@
  * Loads one page of settlement details for the current keyword, order type and page, and puts the
  * results into the adapter held in the observable field. On page 1 the list is cleared first.
  * Later pages append after the last position. Callers set keyword, orderType and page before
- * calling queryOrder. Errors go to ApiResult.handleError, and finishRefresh runs on success or
- * failure.
+ * calling queryOrder, or call loadNextPage to continue the current list. Errors go to
+ * ApiResult.handleError, and finishRefresh runs on success or failure. A response that was
+ * requested before the latest page 1 query is dropped.
  */
 package com.belnetro.yzymanager.viewmodel.settlement
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import api.ApiClient
@@ -43,9 +45,39 @@
     var page: Int = 1
 
     /**
+     * 是否已加载全部分页（最近一次成功返回的分页为空）
+     */
+    val allPagesLoaded = ObservableBoolean(false)
+
+    /**
+     * 当前列表最后一次成功加载的页码，0表示还没有加载成功
+     */
+    private var loadedPage = 0
+
+    /**
+     * 列表版本，每次查询第一页时递增
+     */
+    private var listVersion = 0
+
+    /**
+     * 正在进行的请求数量
+     */
+    private var pendingRequests = 0
+
+    /**
      * 查询结算订单详情数据
      */
     fun queryOrder() {
+        // 固定本次请求的页码，避免等待响应期间page被修改
+        val requestedPage = page
+        if (requestedPage == 1) {
+            // 查询第一页代表开始一个新列表，重置翻页状态
+            listVersion++
+            loadedPage = 0
+            allPagesLoaded.set(false)
+        }
+        val requestedVersion = listVersion
+        pendingRequests++
         // 在viewModelScope中启动协程
         viewModelScope.launch {
             // Any exception from the request or the parse below is caught here, so the
@@ -55,14 +87,21 @@
                 val response = ApiClient.settlementApi.getSettlementDetails(
                     keyword,
                     orderType,
-                    page
+                    requestedPage
                 )
                 // A failed parse moves control to the catch block with the adapter unchanged.
                 val entity = ApiResult.parse(response)
+                // 等待期间已经开始新列表，丢弃旧列表的数据
+                if (requestedVersion != listVersion) {
+                    return@launch
+                }
+                // 记录翻页进度，空页表示没有更多数据
+                loadedPage = requestedPage
+                allPagesLoaded.set(entity.datas.isNullOrEmpty())
                 // 获取适配器
                 adapter.get()?.apply {
                     // 如果当前是第一页，先清空列表
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Clearing happens only on page 1, so pages 2 and up add to the rows
                         // already shown.
                         clear()
@@ -94,10 +133,29 @@
                 // 统一处理异常
                 ApiResult.handleError(e)
             } finally {
+                pendingRequests--
                 // 完成刷新（无论成功还是失败都要执行）
                 finishRefresh()
             }
         }
     }
 
+    /**
+     * 加载当前列表的下一页，上次失败的分页会重新请求。
+     * 修改keyword或orderType后，需要先将page设为1并调用queryOrder
+     */
+    fun loadNextPage() {
+        if (pendingRequests > 0) {
+            // 已有请求正在进行，该请求结束时会完成刷新
+            return
+        }
+        if (allPagesLoaded.get()) {
+            // 没有更多数据，不再请求，直接完成刷新
+            finishRefresh()
+            return
+        }
+        page = loadedPage + 1
+        queryOrder()
+    }
+
 }
